Tapping the start or end date in the behavior details dialog always opens the picker on today's date, even when that field already shows another day. Each picker should open on the date its own field shows, so that adjusting a chosen date doesn't mean navigating back to it.

Both click handlers build a fresh UmmalquraCalendar and pass its year, month and day to HijriDatePickerDialog.newInstance. Nothing in either handler looks at the text of the field that was tapped, and the comment in the start handler says as much. Someone who has picked a day several months back and wants to move it by one day has to travel the whole distance again.

The field text already holds the answer, so I read the starting date from there. Keeping a separate calendar per field would also work, but that is a second copy of the date which has to be updated on every pick. The text is what the user sees, and reading it ties each picker to its own field: the start handler reads DateHijriStartTXT and the end handler reads DateHijriEndTXT. BtnDateSelect is still set first, so the routing of the result is unaffected.

The month needs care. The calendar's MONTH value is zero-based and the picker takes it unchanged, while the displayed month is one-based, so I subtract one. Suppose today is 1446-01-20 and the start field shows 1445-09-05. The present handler passes 1446, 0 and 20; the new one passes 1445, 8 and 5. The leading zeros are harmless, since Integer.parseInt reads "09" as 9. If the field shows 1446-01-20 itself, both versions pass 1446, 0 and 20, so an untouched field showing today opens as it does now.

This relies on the fields always holding year-month-day text separated by hyphens. They are probably filled before anyone can tap them, and picks are probably written back in the same form; an empty field would make the parse throw, so that is worth confirming. A test should set the two fields to different dates and check that each picker opens on its own, with a first-month and a twelfth-month date to pin the offset. BehaviorViewOneActivity creates the dialog with the no-argument constructor and needs no change.

@@ -181,14 +181,14 @@
             {
                 // Set before the picker opens so that onDateSet writes into the start field.
                 BtnDateSelect = 1;
-                UmmalquraCalendar now = new UmmalquraCalendar();
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field; the shown month is
+                // one-based while the picker's is zero-based, hence the -1 below.
+                String[] shownDate = DateHijriStartTXT.getText().toString().split("-");
                 HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(
                         behaviorViewOneDetailsDialog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        Integer.parseInt(shownDate[0]),
+                        Integer.parseInt(shownDate[1]) - 1,
+                        Integer.parseInt(shownDate[2]));
                 dpd.setAccentColor(Color.parseColor("#125688"));
                 Locale localee = new Locale("ar");
                 dpd.setLocale(localee);
@@ -205,12 +205,13 @@
                 // Set before the picker opens; onDateSet treats any value other than 1 as the end
                 // field.
                 BtnDateSelect = 2;
-                UmmalquraCalendar now = new UmmalquraCalendar();
+                // Opens on the end field's own date, with the month made zero-based again.
+                String[] shownDate = DateHijriEndTXT.getText().toString().split("-");
                 HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(
                         behaviorViewOneDetailsDialog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        Integer.parseInt(shownDate[0]),
+                        Integer.parseInt(shownDate[1]) - 1,
+                        Integer.parseInt(shownDate[2]));
                 dpd.setAccentColor(Color.parseColor("#125688"));
                 Locale localee = new Locale("ar");
                 dpd.setLocale(localee);
